The location permission popups do not always finish what they started. If the user leaves the "already granted" or the rationale popup with the back button or a tap outside it, the caller's listener hears nothing and its flow hangs. The Android 11 popup, closed that way, leaves background location in the caller's list, although Cancel takes it out. The buttons can also crash if the fragment is detached while a popup is open. Closing a popup without a button should count as declining, or as acknowledging when permission is already held, and the buttons should work without the fragment.

The popup code promises callers that every path which shows no system prompt ends in onSuccess on the YCResolverStateListener. I check that promise against each way a dialog can end, and it holds only for the buttons. The "already granted" dialog calls onSuccess from OK and from the settings button, and the rationale dialog calls it from Cancel. Neither builder sets an OnCancelListener.

An AppCompat AlertDialog is cancelable by default, and nothing in these builder chains turns that off. The back button or a tap outside the window therefore closes the dialog without running any button handler. The listener gets no call at all, and no permission request follows that could produce a result later. Whatever the caller was waiting to continue simply stops.

The second weakness is in the handlers themselves. They call fragment.requireActivity() at the moment of the tap, not when the dialog is built. The dialog is built on the activity and is not tied to the fragment's lifecycle, so it can stay on screen after the fragment is detached. In that state requireActivity() throws IllegalStateException, so tapping OK in the rationale dialog crashes instead of requesting the permission.

The settings button makes this easier to reach than it first looks. It calls onSuccess first and openSettingsScreen(fragment) afterwards. The listener belongs to a URL resolver, so onSuccess probably moves the user to another screen, and that can detach the very fragment the next line depends on. The handler can therefore break itself in a single tap.

I treat both weaknesses as one problem: once a popup is open, some ways out of it do not complete the flow. The fix for the first is an OnCancelListener on each dialog. The fix for the second is to read the host activity once, at the top of showLocationPermissionPopUp, and to use that value everywhere below, including in openSettingsScreen, which then takes an Activity.

There are two other ways to handle the dismissal. Calling setCancelable(false) would close the gap by forcing a button tap, but it takes away a normal way of leaving a dialog. An OnDismissListener would catch every exit, but it also fires after the buttons call di.dismiss(). The listener would then receive onSuccess twice after Cancel, and once after OK in the rationale dialog, while the system prompt is still coming up.

OnCancelListener has exactly the scope I need. It runs when the dialog is cancelled by the back button or an outside tap, and dismiss() does not trigger it. The button handlers all call dismiss(), so each exit reports at most once from the dialog itself.

What a cancelled dialog should mean depends on the dialog. With permission already held, both buttons report success, so the cancel listener does the same and does not open settings. In the rationale dialog, leaving without a button is a refusal, so it should do what Cancel does. I put that refusal into a local function value, onDeclined, which both Cancel and the cancel listener call. It keeps the existing trimming of permissionStringList and the onSuccess call in their present order, so the two exits cannot drift apart.

Take a rationale dialog on API level 30 with a listener supplied. Under the present lines, pressing back gives zero calls to onSuccess and zero permission requests, so the caller waits forever. Under the new lines the cancel listener runs onDeclined, which removes ACCESS_FINE_LOCATION from the local list and calls onSuccess once. No request with code 2 is made, which is exactly what tapping Cancel gives.

For the second weakness, suppose the user taps the settings button and onSuccess replaces the fragment. Today openSettingsScreen(fragment) then throws at requireActivity(), and the details page never opens. With the activity captured earlier, openSettingsScreen(activity) builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent from the same package name and starts it, whatever has happened to the fragment. Holding the activity in the handlers adds no new lifetime concern, because the dialog already holds it as its context.

showLocationPermissionPopUpFor11 has no listener, but it has its own form of the first problem. Its Cancel button reports the refusal by removing ACCESS_BACKGROUND_LOCATION from the caller's list. If that list holds only this permission, Cancel leaves it empty, while the back button leaves it with one entry, as if the user had never answered. The application settings screen passes its own list here, so the two exits should leave the list in the same state. The cancel listener makes the same removal, and removing an entry that is already absent does no harm.

Capturing the activity also tidies the hand-over of the listener to the three home activities. Because activity is a local val, each is branch smart-casts it and the explicit casts are no longer needed. The same three types receive the same listener at the same point in the flow. One known caller passes only a fragment and relies on the defaults, and it needs no change because the public signatures stay as they are. For such a caller the safe calls on a null listener do nothing.

I leave two neighbouring questions alone. A silent call with fine location already granted still reaches the rationale dialog, and skipping it could also skip asking for a missing background permission, so that deserves its own decision. A host outside the three known activities still receives no listener, so an OK there does not report back through it. Both concern what happens when a request is or is not made, not how a popup is closed.

A test should show each dialog with a counting listener and close it through cancel(), expecting exactly one onSuccess and no permission request. It should also tap each button and confirm that the count does not rise to two. Another case should detach the fragment while the rationale dialog is open, tap OK, and expect a request with code 2 on the activity. A settings case should detach the fragment inside onSuccess and still expect the details intent. For the Android 11 dialog, cancelling should leave the passed list without ACCESS_BACKGROUND_LOCATION and keep any other entry.

@@ -36,7 +36,8 @@
     /**
      * isSilent suppresses only the "already granted" dialog, and androidRationalEnabled chooses
      * between a rationale dialog and an immediate system request. Every path that shows no system
-     * prompt calls onSuccess on the listener, if the listener is given.
+     * prompt calls onSuccess on the listener, if the listener is given. That includes a dialog that
+     * is closed with the back button or by a tap outside it.
      */
     fun showLocationPermissionPopUp(
         fragment: Fragment,
@@ -45,8 +46,12 @@
         ycResolverStateListener: YCUrlResolver.YCResolverStateListener? = null
     ) {
 
+        // The host activity is looked up once. A dialog can stay open after the fragment is
+        // detached, and fragment.requireActivity() would then throw inside the button handlers.
+        val activity = fragment.requireActivity()
+
         if (!AppPackageInfoUtil.hasRequestedPermission(
-                fragment.requireActivity(),
+                activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
@@ -58,16 +63,10 @@
 
         // The listener is handed over only for these three activity types. Any other host keeps
         // nothing, so the later permission result cannot reach this listener through the activity.
-        when (fragment.requireActivity()) {
-            is CardListActivity -> (fragment.requireActivity() as CardListActivity).setYCResolverStateListener(
-                ycResolverStateListener
-            )
-            is CardsTabsActivity -> (fragment.requireActivity() as CardsTabsActivity).setYCResolverStateListener(
-                ycResolverStateListener
-            )
-            is NBAHomeActivity -> (fragment.requireActivity() as NBAHomeActivity).setYCResolverStateListener(
-                ycResolverStateListener
-            )
+        when (activity) {
+            is CardListActivity -> activity.setYCResolverStateListener(ycResolverStateListener)
+            is CardsTabsActivity -> activity.setYCResolverStateListener(ycResolverStateListener)
+            is NBAHomeActivity -> activity.setYCResolverStateListener(ycResolverStateListener)
         }
 
         // Fine and background location go into one array and are requested together in a single
@@ -80,18 +79,15 @@
         // The branch is chosen from both flags. For example, with permission granted, isSilent =
         // true and androidRationalEnabled = true, this test fails and the rationale dialog is
         // shown again.
-        if (fragment.requireActivity().checkSelfPermission(
+        if (activity.checkSelfPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED && !isSilent
         ) {
             /* If user has already granted permission, show alert that user already gave permission */
-            AlertDialog.Builder(fragment.requireActivity())
+            AlertDialog.Builder(activity)
                 .setIcon(R.drawable.icon_location)
-                .setTitle(fragment.requireActivity().getString(R.string.location_permission_popup_title_permission_granted))
-                .setMessage(
-                    fragment.requireActivity()
-                        .getString(R.string.location_permission_popup_description_permission_granted)
-                )
+                .setTitle(activity.getString(R.string.location_permission_popup_title_permission_granted))
+                .setMessage(activity.getString(R.string.location_permission_popup_description_permission_granted))
                 .setPositiveButton(R.string.ok) { di, _ ->
                     ycResolverStateListener?.onSuccess()
                     // Both buttons report success, because the permission is already held.
@@ -100,51 +96,65 @@
                 .setNegativeButton(R.string.open_settings) { di, _ ->
                     ycResolverStateListener?.onSuccess()
                     // The app-details settings page opens after onSuccess has already run, so the
-                    // caller does not wait for the user to come back from settings.
-                    openSettingsScreen(fragment)
-                    di.dismiss()
+                    // caller does not wait for the user to come back from settings. onSuccess may
+                    // have detached the fragment by now, so only the activity is used here.
+                    openSettingsScreen(activity)
+                    di.dismiss()
+                }
+                .setOnCancelListener {
+                    // Back or a tap outside the dialog runs no button handler. The permission is
+                    // held all the same, so this reports success like both buttons.
+                    ycResolverStateListener?.onSuccess()
                 }
                 .show()
             /* Since user has already granted permission, no need to request here */
         } else if (androidRationalEnabled) {
             Log.v(TAG, "Version : ${Build.VERSION.SDK_INT}")
+            // Shared by the Cancel button and by closing the dialog with Back or an outside tap.
+            val onDeclined: () -> Unit = {
+                permissionStringList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+                // On Android 10 the background permission is dropped as well
+                if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // Declining still reports success, so the caller's flow continues without
+                // location access.
+                ycResolverStateListener?.onSuccess()
+            }
             // OK calls requestPermissions on the activity with request code 2, so the outcome
-            // arrives in the activity's onRequestPermissionsResult. Cancel requests nothing.
-            AlertDialog.Builder(fragment.requireActivity())
+            // arrives in the activity's onRequestPermissionsResult. Every other way out of the
+            // dialog requests nothing and runs onDeclined.
+            AlertDialog.Builder(activity)
                 .setIcon(R.drawable.icon_location)
                 .setTitle(
                     String.format(
-                        fragment.requireActivity()
-                            .getString(R.string.location_permission_popup_title),
-                        fragment.requireActivity().getString(R.string.app_name)
+                        activity.getString(R.string.location_permission_popup_title),
+                        activity.getString(R.string.app_name)
                     )
                 )
                 .setMessage(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    fragment.requireActivity().getString(R.string.location_permission_popup_description)
+                    activity.getString(R.string.location_permission_popup_description)
                 }
                 else {
-                    fragment.requireActivity().getString(R.string.location_permission_popup_description)
+                    activity.getString(R.string.location_permission_popup_description)
                 })
                 .setPositiveButton(android.R.string.ok) { di, _ ->
-                    fragment.requireActivity().requestPermissions(
+                    activity.requestPermissions(
                         permissionStringList.toTypedArray(),
                         2
                     )
                     di.dismiss()
                 }
                 .setNegativeButton(android.R.string.cancel) { di, _ ->
-                    permissionStringList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
-                    // On Android 10 the background permission is dropped as well
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    // Declining still reports success, so the caller's flow continues without
-                    // location access.
-                    ycResolverStateListener?.onSuccess()
-                    di.dismiss()
+                    onDeclined()
+                    di.dismiss()
+                }
+                .setOnCancelListener {
+                    // Not triggered by di.dismiss(), so the buttons never report twice.
+                    onDeclined()
                 }
                 .show()
         } else {
             /* Request the permissions directly, without a rationale dialog */
-            fragment.requireActivity().requestPermissions(
+            activity.requestPermissions(
                 permissionStringList.toTypedArray(),
                 2
             )
@@ -154,7 +164,8 @@
     /**
      * Unlike the fragment variant, this dialog has no listener. The caller owns
      * permissionStringList, and Cancel removes background location from that same list, so the
-     * caller sees the change afterwards.
+     * caller sees the change afterwards. Closing the dialog with the back button or by a tap
+     * outside it changes the list in the same way.
      */
     fun showLocationPermissionPopUpFor11(
         permissionStringList: ArrayList<String>,
@@ -190,6 +201,10 @@
                 permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 di.dismiss()
             }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog declines just like the Cancel button.
+                permissionStringList.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            }
             .show()
     }
 
@@ -197,10 +212,10 @@
      * Opens the system details screen for this app, addressed by a "package:" URI built from the
      * activity's package name.
      */
-    private fun openSettingsScreen(fragment: Fragment) {
-        fragment.requireActivity().startActivity(
+    private fun openSettingsScreen(activity: Activity) {
+        activity.startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", fragment.requireActivity().packageName, null))
+                .setData(Uri.fromParts("package", activity.packageName, null))
         )
     }
 }
